The emoji panel takes over its provider's only input listener on every show, so the screen hosting the panel cannot learn which signs the user picks, for example to keep a list of recent emoji. Let the host optionally follow each sign without disturbing text entry.

On every show the panel calls `panelProvider.setInputListener(inserter)`, and the comment there says why: the provider holds a single listener at a time. The inserter then puts the sign into the `EditText` and tells nobody else. A host that registers its own listener with the provider loses it at the next show, and if it registers after the show it displaces the inserter, so picked signs stop reaching the text. A recent-emoji row or a usage count therefore has no clean place to hook in.

I let the panel pass each sign on, since it already owns the one slot. Supporting several listeners in the provider would be the other route, but that means changing the `PanelProvider` contract and probably every class that implements it. Reusing `PanelProvider.InputListener` as the observer type avoids a second interface with the same single method. A setter suits this better than another constructor argument: `ReplyPanelController` builds the panel with three arguments and goes on working unchanged, with no observer set.

The notification comes after the branches in `onInput`, so the observer sees the text with the sign already applied. Take the text "hello" with a backwards selection, start 5 and end 2, and the sign ":)". Today the `else` branch replaces the range 2 to 5, the text becomes "he:)", and nothing more happens. With an observer set, the text becomes the same "he:)" and the observer then receives ":)". Without one, the null check skips the call and the outcome is today's.

Since the call sits outside the branches, the "/DEL" sign reaches the observer too; the setter's comment says so, because a recent list has to skip it. The observer hears about the pick, not about a guaranteed text change: an input filter on the field may still reject the sign. Passing null stops the reports. A test should pin down that the observer gets each sign once, after the text has changed, that "/DEL" is reported, that the observer survives a second `onShow`, and that insertion works with none set.

@@ -18,6 +18,7 @@
     private EditText editText;
     private PanelProvider panelProvider;
     private PanelProvider.InputListener inserter;
+    private PanelProvider.InputListener inputObserver;
 
     public EmojiPanel(ViewGroup container, EditText editText, PanelProvider panelProvider) {
         super(container);
@@ -45,6 +46,17 @@
         // The listener is set again on every show, because the provider holds only one listener at
         // a time.
         panelProvider.setInputListener(inserter);
+    }
+
+    /**
+     * Sets an observer that is told about every sign picked on this panel, after the sign has been
+     * applied to the EditText. The "/DEL" sign is reported as well. The observer stays set across
+     * shows and does not replace the panel's own input handling.
+     *
+     * @param inputObserver the observer, or null to stop reporting
+     */
+    public void setInputObserver(PanelProvider.InputListener inputObserver) {
+        this.inputObserver = inputObserver;
     }
 
     private class EmojiInserter implements PanelProvider.InputListener {
@@ -75,6 +87,8 @@
                 else
                     editable.replace(end, start, sign);
             }
+            // The observer is called last, so it sees the text with the sign already applied.
+            if (inputObserver != null) inputObserver.onInput(sign);
         }
     }
 }
